The unit converter menu starts a new converter screen on every tap. A quick double tap, or two buttons hit at nearly the same moment, therefore stacks two converter screens, and the user has to press back twice to return to the menu. Each tap should open at most one converter per visit to the menu. Once the user comes back to the menu, the next tap should work normally again. The menu's handlers are tied to the layout buttons by name, so they must keep working as they do today.

Today each of the ten open methods in SelectionActivity does the same thing. It builds an explicit Intent from the application context, naming one converter class, and calls startActivity on it straight away. Nothing connects one call to the next. Two calls to openForceConverter that arrive before the menu is paused produce two Intents for ForceActivity. The back stack then becomes menu, ForceActivity, ForceActivity. The first back press lands on an identical force screen instead of the menu.

That is easy to trigger from a menu like this. A tap is delivered as soon as the finger lifts, but the converter only covers the menu a moment later, after the new activity is created and laid out. A second tap during that window reaches a button that is still on screen and still enabled. Two different buttons tapped in quick succession behave the same way. For example, openMassConverter followed by openLengthConverter leaves MassActivity buried under LengthActivity.

The fix belongs in this class because the class is the only place that knows a launch has begun. I want a single boolean on the activity, converterLaunching. It is set when a converter is started and cleared in onResume. Any open request that arrives while it is set does nothing. onResume runs the first time the menu appears and again whenever the user returns from a converter, so the menu always becomes usable again at exactly the point where the user can see it. A freshly created menu, including one recreated after a configuration change, starts with the field false, which is also correct.

To keep that check in one place, the ten methods stop repeating the Intent-and-start pair. Instead they all call a private openConverter method that takes the converter's class. That method holds the guard, sets the flag, builds the Intent and starts it. The public methods keep their names and their View parameter. The layout almost certainly wires its buttons to these handlers by name through onClick, so they must not be renamed or merged. Each one becomes a single call with its class literal: AreaConverter, ForceActivity, LengthActivity, MassActivity, MetricActivity, PressureActivity, SpeedActivity, TempConvert, TimeActivity and VolumeActivity, exactly as today. The existing comments in those methods stay. They still describe which screen opens, and the one about AreaConverter being named directly is still true, because the Intent remains explicit.

I considered a launch flag on the Intent instead of state in the activity. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the same activity is already on top at the moment the second Intent is handled, which is not guaranteed during the race. It also does nothing for two different converters. FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT would change how the back stack behaves in normal use, which nobody asked for. I also considered a time-based debounce, such as ignoring taps within some number of milliseconds. That picks an arbitrary number and still fails on a slow device where the launch takes longer than the window. Tying the guard to the activity lifecycle avoids both problems.

I also keep getApplicationContext as the Intent's context and keep calling startActivity on the activity itself. The header comment describes exactly that arrangement, and changing it is not part of this task. The header comment does need a new sentence explaining that only one converter is launched per visit, with later taps ignored until the menu resumes. A reader of the class should not find the ignored taps surprising.

There are a few edge cases. If startActivity were to throw, for example because a converter were missing from the manifest, the flag would stay set, but the app would crash on that exception today as well, so nothing gets worse. If the user switches away from the app right after tapping and comes back, the converter will already be on top of the menu. When they later return to the menu, onResume clears the flag. In multi-window mode the converter opens in the same task as the menu and covers it, so the menu is paused and later resumed in the usual way. The flag is plain instance state touched only on the main thread, through click handlers and lifecycle callbacks, so it needs no synchronisation.

Here is the expected behaviour with concrete calls. Under the present lines, calling openAreaConverter twice before the menu pauses starts two activities for AreaConverter. Under the new lines, the first call sets converterLaunching to true and starts AreaConverter. The second call sees the flag and returns, so exactly one Intent is started. After the user presses back, onResume sets the flag to false, and a call to openTimeConverter starts TimeActivity as normal.

A test should pin this down directly with Robolectric, in the same style as the existing activity tests. Build the activity up to the resumed state and call openPressureConverter twice. The first started activity should be an Intent for PressureActivity, and there should be no next started activity after it. Then move the activity through pause and resume, call openSpeedConverter, and check that an Intent for SpeedActivity is started. A second case should call two different handlers back to back, for example openMassConverter then openLengthConverter, and confirm that only MassActivity is started. Finally, a test that clicks each menu button once on a fresh activity should still see the same converter class as before, which shows that every handler still reaches its own screen.

MainActivity opens the menu with an explicit Intent for SelectionActivity, and its test clicks through to this class. Neither depends on the handlers' internals, so both keep working unchanged. No other file needs to change. The converters receive the same Intents they always did, only never twice from one visit to the menu.

@@ -2,7 +2,9 @@
  * Acts as the menu for the converters. It shows its layout, and each open method starts one
  * converter screen with an explicit Intent naming that activity class. The Intent is built from
  * the application context, but it is launched from this activity, so each converter opens on top
- * of the menu and going back returns to it.
+ * of the menu and going back returns to it. Only one converter is launched per visit to the menu:
+ * once a launch has started, further taps are ignored until the menu is resumed again, so a quick
+ * double tap cannot stack two converter screens.
  */
 package com.velrito.mechanicalengineering.unitconverter;
 
@@ -16,82 +18,94 @@
 
 public class SelectionActivity extends AppCompatActivity {
 
+    // Set when a converter has been started from this menu and cleared when the menu comes back
+    // to the foreground, so that taps arriving before the menu is paused start nothing more.
+    private boolean converterLaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either for the first time or after returning from a converter.
+        converterLaunching = false;
+    }
+
+    private void openConverter(Class<?> converterClass)
+    {
+        if (converterLaunching) {
+            // A converter is already on its way; a second tap would stack another screen.
+            return;
+        }
+        converterLaunching = true;
+        Intent intent = new Intent(getApplicationContext(), converterClass);
+        startActivity(intent);
+    }
+
 
     public void openAreaConverter(View view)
     {
         // The Intent names AreaConverter directly, so no intent filter is involved.
-        Intent intent = new Intent(getApplicationContext(), AreaConverter.class);
-        startActivity(intent);
+        openConverter(AreaConverter.class);
     }
 
     public void openForceConverter(View view)
     {
         // Opens ForceActivity, the force screen.
-        Intent intent = new Intent(getApplicationContext(), ForceActivity.class);
-        startActivity(intent);
+        openConverter(ForceActivity.class);
     }
 
     public void openLengthConverter(View view)
     {
         // Opens LengthActivity.
-        Intent intent = new Intent(getApplicationContext(), LengthActivity.class);
-        startActivity(intent);
+        openConverter(LengthActivity.class);
     }
 
     public void openMassConverter(View view)
     {
         // Opens MassActivity.
-        Intent intent = new Intent(getApplicationContext(), MassActivity.class);
-        startActivity(intent);
+        openConverter(MassActivity.class);
     }
 
     public void openMetricConverter(View view)
     {
         // Opens MetricActivity.
-        Intent intent = new Intent(getApplicationContext(), MetricActivity.class);
-        startActivity(intent);
+        openConverter(MetricActivity.class);
     }
 
     public void openPressureConverter(View view)
     {
         // Opens PressureActivity.
-        Intent intent = new Intent(getApplicationContext(), PressureActivity.class);
-        startActivity(intent);
+        openConverter(PressureActivity.class);
     }
 
     public void openSpeedConverter(View view)
     {
         // Opens SpeedActivity.
-        Intent intent = new Intent(getApplicationContext(), SpeedActivity.class);
-        startActivity(intent);
+        openConverter(SpeedActivity.class);
     }
 
     public void openTemperatureConverter(View view)
     {
         // The temperature screen's class is TempConvert, which does not follow the other
         // activities' naming pattern.
-        Intent intent = new Intent(getApplicationContext(), TempConvert.class);
-        startActivity(intent);
+        openConverter(TempConvert.class);
     }
 
     public void openTimeConverter(View view)
     {
         // Opens TimeActivity.
-        Intent intent = new Intent(getApplicationContext(), TimeActivity.class);
-        startActivity(intent);
+        openConverter(TimeActivity.class);
     }
 
     public void openVolumeConverter(View view)
     {
         // Opens VolumeActivity, whose handler is named convertvolume in lower case.
-        Intent intent = new Intent(getApplicationContext(), VolumeActivity.class);
-        startActivity(intent);
+        openConverter(VolumeActivity.class);
     }
 
 }
